ShareAction is meant to be filled in any order, yet setContent throws away everything given earlier through the other setters: a title, link, type, image or video set first is silently missing from what gets shared. The text can even end up as one value on the action and another in the content. Whatever was set individually should survive every setContent call and win over the same field of the object passed in, which is updated in place. Fields nobody set, or set only to null beforehand, should keep what that object brings.

The trouble sits in setContent. It assigns the parameter to the content field and returns, and every other setter except setPlatform and setListener writes into whatever object that field points at when it is called. A value written before setContent therefore lands in an object that the action drops a moment later. Nothing fails, so the caller only sees a share with pieces missing.

The text makes this worse because it lives in two places. setText stores it on the action and in content.text, and the comment there already admits that the two can differ after setContent. SocialRouter hands action.getText() to the share handler and passes action.getContent() along separately, so a handler can be given two different texts for the same share.

Take an action where setTitle("News") is followed by setContent(c), with c.title null. Today "News" goes into the old content object, c replaces it, and the content's title is null. With the new lines the action also keeps "News" in its own title field, and setContent writes it into c, so c.title is "News".

Now take setText("b") followed by setContent(c) where c.text is "a". Today the action's copy is "b" while content.text is "a". Afterwards both are "b". I let the individually set value win because that is already the result when the same two calls come the other way round: a setter called after setContent overwrites the field in c.

The shape I choose is to have each setter remember its argument on the action as well as writing it to the content, and to have setContent write the remembered values into the object it receives. The action already does the first half of this for text, so I am extending an existing habit. Text needs no new field; the copy that is there serves.

A cheaper idea is to leave the setters alone and have setContent copy non-null fields from the outgoing content into the new one. I reject it because the outgoing object may itself have come from an earlier setContent, and its own title or link would then leak into an unrelated share. It also cannot tell whether the type was ever chosen, since an int always holds some number. Remembering only what the setters received avoids both problems.

The type is the one primitive, so I keep it boxed. A null Integer means setType has not been called, and a call such as setType(0) is remembered like any other number. Without that, a content object arriving with its own type would have it overwritten by a default nobody asked for.

Nulls need a rule. If setTitle(null) comes before setContent(c), c.title survives today, and I keep that: a remembered null means there is nothing to put back. A null passed after setContent still goes straight into the current content and clears the field, because the direct write in each setter stays. setImages and setVideos remember their copied list only inside the existing non-empty check, so a null or empty list still leaves the earlier one in force.

The media slot takes more care. setImage and setMusic both write content.media and the last call wins, so remembering both independently would lose the order. Each of them therefore clears the other's remembered value. I keep two typed fields rather than one shared one, since each is then assigned to content.media with the same type the setter already uses there.

setVideo has its own rule: it fills content.media only when that is empty, and always sets content.video. The write-back follows the same rule, after image or music has been placed. So setVideo(v) followed by a content whose media is m leaves m in media and puts v in video, just as the opposite order does. With an empty content, v goes into both. One corner differs: with two setVideo calls before an empty content, media receives the second video, whereas two calls after it leave the first one there. I accept that, because a slot filled from the latest video is the more sensible outcome.

setContent(null) is accepted today and simply stores null, and it has to go on doing so without throwing. The write-back is therefore skipped for null. The existing warning stays true: a setter called after that still dereferences the null content. The remembered values are not lost in that case, so a later setContent with a real object receives them.

Two effects are visible to callers and deliberate. The object passed to setContent is modified during the call, where until now only later setters touched it; someone who reuses one content object as a template for several actions will find the first action's title in it. And an action reused with a second setContent applies its individually set values to that object too. Copying into a fresh ShareContent would avoid the first, but getContent would then no longer return the object that was handed in, and any field the copy did not know about would be dropped.

Several comments have to follow. The header says that earlier values are lost, which becomes false. The remark in setText about the two copies differing now holds only while the action's copy is null, for instance when setContent supplies the text and setText is never called. I leave getText alone in that case; falling back to the content's text would be a separate decision.

Tests should pin the order independence first: for each setter, calling it before setContent with an empty content gives the same field value as calling it after. Beyond that I want a conflict where the content already has a title, setTitle(null) before a content with a title, setType(0) against a content with another type, and an untouched type staying as the content had it. For media, setImage then setMusic and the reverse, and setVideo against both filled and empty media. Last come setContent(null) after a setter, which must not throw, and two setContent calls in a row, where the second object gets the set values but nothing that only the first one held.

@@ -1,9 +1,10 @@
 /*
  * Collects what a single share needs before it starts. Platform, listener and a copy of the text
  * stay on the action, while title, text, URLs, type and media go into the ShareContent.
- * QuavolixShareAPI reads both through the getters. Setters may be called in any order, but
- * setContent swaps the whole content object, so values set earlier through the other setters are
- * lost.
+ * QuavolixShareAPI reads both through the getters. Setters may be called in any order: setContent
+ * swaps the whole content object, but the action remembers what the other setters were given and
+ * writes it into the new object. An individually set value therefore wins over the same field of
+ * the object passed to setContent.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -30,6 +31,22 @@
     private SHARE_MEDIA platform = null;
     private QuavolixShareListener listener = null;
 
+    // What the individual setters were given, kept next to the content so that setContent can write
+    // it into the object it receives. The text above serves the same purpose. null means there is
+    // nothing to write.
+    private String title = null;
+    private String pageUrl = null;
+    private String targetUrl = null;
+    // Boxed to tell "never set" from any number a caller may choose.
+    private Integer type = null;
+    private MeetyouediaObject mediaObject = null;
+    private List<MeetyouediaObject> images = null;
+    private List<MeetyouediaObject> videos = null;
+    // Image and music compete for the same media slot, so at most one of them is non-null.
+    private QuavolixImage image = null;
+    private QuavolixMusic music = null;
+    private QuavolixVideo video = null;
+
     public ShareAction(Activity activity) {
 
         if (activity != null) {
@@ -77,6 +94,10 @@
 
     /**
      * 设置整个share的内容
+     *
+     * Values given to the other setters before this call are written into the passed object and
+     * replace what it holds in those fields. Fields that were not set, or were set to null, keep
+     * the value of the passed object.
      *
      * @param content
      * @return
@@ -85,7 +106,59 @@
         // Later setters write into this object, so it must not be null if any of them is called
         // afterwards.
         this.content = content;
-        return this;
+        if (content != null) {
+            writeTextsTo(content);
+            writeMediaTo(content);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the remembered text, title, URLs and type into the target.
+     */
+    private void writeTextsTo(ShareContent target) {
+        if (text != null) {
+            target.text = text;
+        }
+        if (title != null) {
+            target.title = title;
+        }
+        if (pageUrl != null) {
+            target.pageUrl = pageUrl;
+        }
+        if (targetUrl != null) {
+            target.targetUrl = targetUrl;
+        }
+        if (type != null) {
+            target.type = type;
+        }
+    }
+
+    /**
+     * Writes the remembered media into the target. Image or music goes first, because the video
+     * takes the media slot only when that is still empty, as in setVideo.
+     */
+    private void writeMediaTo(ShareContent target) {
+        if (mediaObject != null) {
+            target.mediaObject = mediaObject;
+        }
+        if (images != null) {
+            target.images = images;
+        }
+        if (videos != null) {
+            target.videos = videos;
+        }
+        if (image != null) {
+            target.media = image;
+        } else if (music != null) {
+            target.media = music;
+        }
+        if (video != null) {
+            if (target.media == null) {
+                target.media = video;
+            }
+            target.video = video;
+        }
     }
 
     /**
@@ -101,6 +174,7 @@
      * 设置分享单个资源的内容
      */
     public ShareAction setObject(MeetyouediaObject obj) {
+        this.mediaObject = obj;
         content.mediaObject = obj;
         return this;
     }
@@ -111,6 +185,7 @@
      * @param url 网络链接（可以跳转到的WEB链接）
      */
     public ShareAction setPageUrl(String url) {
+        this.pageUrl = url;
         content.pageUrl = url;
         return this;
     }
@@ -131,6 +206,7 @@
             for (QuavolixImage QuavolixImage : images) {
                 imagesTemp.add(QuavolixImage);
             }
+            this.images = imagesTemp;
             content.images = imagesTemp;
         }
         return this;
@@ -142,7 +218,9 @@
     @Deprecated
     public ShareAction setImage(QuavolixImage image) {
         // Writes the single media slot, so setImage and setMusic overwrite each other and the last
-        // call wins.
+        // call wins. Clearing the other one keeps that order for a later setContent.
+        this.image = image;
+        this.music = null;
         this.content.media = image;
         return this;
     }
@@ -154,6 +232,9 @@
      * @return
      */
     public ShareAction setMusic(QuavolixMusic music) {
+        // Takes the media slot over from setImage, see there.
+        this.music = music;
+        this.image = null;
         this.content.media = music;
         return this;
     }
@@ -170,6 +251,7 @@
         if (this.content.media == null) {
             this.content.media = video;
         }
+        this.video = video;
         this.content.video = video;
         return this;
     }
@@ -191,6 +273,7 @@
                 videosTemp.add(video);
             }
 
+            this.videos = videosTemp;
             content.videos = videosTemp;
         }
         return this;
@@ -204,6 +287,7 @@
      */
     public ShareAction setType(int shareType) {
 
+        this.type = shareType;
         content.type = shareType;
 
         return this;
@@ -214,8 +298,8 @@
      */
     public ShareAction setText(String text) {
 
-        // Stored in two places, with getText returning the action's copy; after setContent, that
-        // copy and content.text can differ.
+        // Stored in two places, with getText returning the action's copy. setContent writes that
+        // copy into the new content, so after it the two can differ only while the copy is null.
         this.text = text;
         content.text = text;
 
@@ -227,6 +311,7 @@
      */
     public ShareAction setTitle(String title) {
 
+        this.title = title;
         content.title = title;
 
         return this;
@@ -238,6 +323,7 @@
      */
     public ShareAction setTargetUrl(String targetUrl) {
 
+        this.targetUrl = targetUrl;
         content.targetUrl = targetUrl;
 
         return this;
